Sessions 3 and 4 are streamed, but the screen builds their player in a way that blocks it while the stream is fetched. If that fails, for example with no network, there is no player at all and the screen crashes when it asks for the track length.

The streamed sessions should load in the background. Without a connection the user should get the existing "activate internet" message instead of a crash. Tapping play while the stream is still loading should say so, and tapping play after a failure should try again. The bundled sessions 1 and 2 should behave exactly as they do now.

Today elsiguiente builds every player with MediaPlayer.create. For sessions 1 and 2 that reads bundled raw audio and is cheap. For sessions 3 and 4 it hands create a remote address, and create prepares the source before returning. The screen's thread therefore waits on the network for as long as the server takes, and the existing javadoc says as much. When preparation fails, whether from no connection, an unreachable host or a bad response, create returns null instead of throwing.

initViews then calls seekBar.setMax(mediaPlayer.getDuration()) straight after elsiguiente, and nothing checks the result. Take session 3 with no network. Today create returns null and initViews throws a NullPointerException on getDuration, so the screen dies before the user sees anything. With a slow network, create holds the screen until the server answers. Neither case involves anything unusual: the app streams half of its sessions, and a phone without a connection is ordinary.

The same null would also break every other place that touches the player. sleepmode, cuantosminutosson, finalizarApp, seekChange, libmem, onResume and onPause all call mediaPlayer.isPlaying() directly. Once a streamed player can legitimately be missing or still preparing, each of those needs one shared answer to "is audio really playing". That is why I add a small estaSonando helper that returns mediaPlayer != null && preparado && mediaPlayer.isPlaying(), and use it in all seven places. It gives the same answer as before whenever a ready player exists, so the bundled sessions keep their exact behaviour. This is also what the sleep-timer tests rely on: the timer only opens and starts its countdown while playing.

For the streaming itself I considered keeping create and only adding a null check. That would fix the crash but not the blocked screen. The clean approach is the standard asynchronous one. A preparaStreaming method creates a MediaPlayer, sets the music stream type and the data source, registers prepared and error listeners, and calls prepareAsync. When the prepared listener fires, it sets preparado and gives the seek bar the track length, so bar progress and player position still share milliseconds. The listener ignores a player that is no longer the current one, which can happen if the session was switched while an old stream was still loading. This needs AudioManager and IOException imports, because setDataSource declares IOException.

Failures all go through one path, descartaStreaming. It releases the player and, if that player is still the current one, clears mediaPlayer and preparado. It also drops pending progress updates, zeroes the bar, puts the play text and play1 image back, and shows the existing activarinternet toast. That covers an exception from setDataSource or prepareAsync, an error reported during preparation, and an error mid-playback when the connection drops. In the last case the button would otherwise keep showing pause for a player that no longer exists. Returning true from onError keeps MediaPlayer from also calling a completion listener we do not have.

Before preparing, I check the network so the user gets the familiar message at once instead of waiting for a timeout. isNetworkConnected already shows that toast, but I cannot call it from elsiguiente. With coninternet at 3 or 4 it calls initViews, which would call elsiguiente again, then isNetworkConnected again, and recurse forever. So I split the bare check into hayConexion, which returns a boolean and shows the toast when ni is null. isNetworkConnected now uses it and keeps its own branching on coninternet unchanged. The toast text and duration stay identical. Its javadoc is adjusted because initViews now only starts preparing the stream rather than creating a ready player.

With the stream ready only later, initViews can no longer set the maximum unconditionally. I move that into elsiguiente for the synchronous case. After create for session 1 or 2, preparado is mediaPlayer != null, and if it is true the maximum is set right there. For session 1 this gives exactly what happens today: create returns a ready player and setMax receives its duration. The only difference is that the call now sits inside elsiguiente. It also means any later call to elsiguiente, such as a retry, sets the bar correctly without initViews, and initViews' javadoc is rewritten to say where the maximum now comes from.

elsiguiente also begins by clearing preparado and removing pending handler messages. When isNetworkConnected releases an old player and rebuilds, a progress runnable posted for the old player could otherwise run against the new, unprepared one. startPlayProgressUpdater also returns early when there is no ready player. Without that, a stray call would ask a preparing or absent player for its position.

buttonClick gains two cases before its text-based toggle. If there is no player, as after a failed stream, it calls elsiguiente again; with no network that just repeats the toast. If a player exists but preparation has not finished, it shows the existing loading string as a short toast and does nothing else. The button text is left alone, so the play/pause state machine stays consistent. Once prepared, the unchanged branch starts looping playback and the progress loop as before.

onDestroy releases the player only when it is still preparing a stream, so a closed screen does not keep downloading in the background. I deliberately do not release a prepared, playing player there. That would change what happens today when the screen is torn down with audio running, and nothing here asks for that.

Some edge cases remain. A quesesion outside 1 to 4 used to reach getDuration on a null player. Now preparado stays false, initViews simply skips the maximum, and taps on play retry elsiguiente harmlessly. A sleep timer running when a stream fails keeps counting. At the end, finalizarApp sees estaSonando false and just finishes, which matches its current rule of only stopping audio and going home when something plays. libmem stops only a playing player, as now.

A test should pin several things. Session 1 still gets a seek bar maximum equal to the player's duration and still plays, pauses and drives the sleep timer as before, including the unclickable countdown button and its formatted text. For session 3 with no active network, creating the screen no longer throws, the activarinternet toast appears, and a tap on play shows it again rather than crashing. With a shadowed player that has not yet reported prepared, sleepmode must not open the timer panel and play must show the loading toast. After a simulated error, the play button reads the play string again.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +45,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class SesionesdeMusica extends Activity {
@@ -100,6 +102,12 @@
     int cuantosminutos;
     Drawable mDrawable;
     int posicion = 0;
+
+    /**
+     * True once mediaPlayer can report its duration and start: at once for the bundled sessions 1
+     * and 2, and only after the background preparation finishes for the streamed sessions 3 and 4.
+     */
+    private boolean preparado = false;
 
 	private AdView mAdView;
 	
@@ -304,18 +312,30 @@
 	 */
 	int coninternet;
     /**
+     * Returns whether there is an active network and shows the activarinternet toast when there is
+     * none. Unlike isNetworkConnected it never rebuilds the screen, so elsiguiente can call it
+     * without looping back into initViews.
+     */
+    private boolean hayConexion() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        if (ni == null) {
+        	Toast.makeText(getApplicationContext(), getString(R.string.activarinternet), Toast.LENGTH_LONG).show(); 
+        	return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false and shows a toast when there is no active network. With a network, a
      * coninternet of 3 or 4 rebuilds the screen for that streamed session: it copies that
-     * session's image and thumb, redraws them, releases any old player, and calls initViews to
-     * create and wire a new one.
+     * session's image and thumb, redraws them, releases any old player, and calls initViews, which
+     * starts preparing the new stream in the background.
      */
     private boolean isNetworkConnected() {
     	boolean ok = true;
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-
-        if (ni == null) {
-        	Toast.makeText(getApplicationContext(), getString(R.string.activarinternet), Toast.LENGTH_LONG).show(); 
+        if (!hayConexion()) {
         	ok = false;
         }else{
 	        if(coninternet==3){
@@ -384,7 +404,7 @@
      * Opens the timer choices only while audio plays; with a paused player the panel stays hidden.
      */
     public void sleepmode (View view) {  
-    	if (mediaPlayer.isPlaying()){     
+    	if (estaSonando()){     
         	linearsleepmode.setVisibility(View.VISIBLE);  	
     	} 
     }
@@ -457,7 +477,7 @@
 	 */
 	public void cuantosminutosson(){
     	linearsleepmode.setVisibility(View.GONE);
-    	if (mediaPlayer.isPlaying()){  
+    	if (estaSonando()){  
 
 			LayoutInflater layoutInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);  
 			View popupView = layoutInflater.inflate(R.layout.losdialogs, null);
@@ -525,7 +545,7 @@
 	 */
 	public void finalizarApp () {
         finish();
-    	if (mediaPlayer.isPlaying()){  
+    	if (estaSonando()){  
     	    mediaPlayer.stop();
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -536,15 +556,15 @@
 	
   	          
     /**
-     * Wires the play button and creates the player for quesesion through elsiguiente. It then sets
-     * the seek bar's maximum to the track length in milliseconds, so bar progress and player
-     * position share one unit.
+     * Wires the play button and creates the player for quesesion through elsiguiente. The seek
+     * bar's maximum becomes the track length in milliseconds as soon as the player is ready, so bar
+     * progress and player position share one unit: elsiguiente sets it for the bundled sessions,
+     * and the prepared listener sets it for the streamed ones.
      */
     private void initViews() {	
     	playuno = (Button)findViewById(R.id.playuno);	 
     	playuno.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {buttonClick();}  });
         elsiguiente ();
-        seekBar.setMax(mediaPlayer.getDuration());
         // Returning false lets the SeekBar still process the touch; seekChange reads the bar's
         // progress at that moment.
         seekBar.setOnTouchListener(new SeekBar.OnTouchListener() {public boolean onTouch(View v, MotionEvent event) {seekChange(v); return false;} });
@@ -558,6 +578,10 @@
      * restores the play text and image, and resets the bar to 0.
      */
     public void startPlayProgressUpdater() {
+        // Without a ready player, for example a stream still preparing, there is no position to show.
+        if (mediaPlayer == null || !preparado) {
+        	return;
+        }
         seekBar.setProgress(mediaPlayer.getCurrentPosition());  
         if (mediaPlayer.isPlaying()) {
             Runnable siguientepaso = new Runnable() {
@@ -580,7 +604,7 @@
      * updater later overwrites the bar with the player's position.
      */
     private void seekChange(View v){
-        if(mediaPlayer.isPlaying()){
+        if(estaSonando()){
             SeekBar sb = (SeekBar)v;
             mediaPlayer.seekTo(sb.getProgress());
         }
@@ -589,9 +613,20 @@
     /**
      * Uses the button's text as the play/pause state. The play string means stopped, so it
      * switches to pause and starts looping playback and the progress loop; any other text pauses
-     * playback.
+     * playback. Without a player, as after a streamed session failed to start, it builds one again;
+     * while a stream is still being prepared it only shows the loading message.
      */
     private void buttonClick() {	
+    	if (mediaPlayer == null){
+    		elsiguiente();
+    	}
+    	if (mediaPlayer == null){
+    		return;
+    	}
+    	if (!preparado){
+    		Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
         if (getString(R.string.play_str1).equals(playuno.getText().toString())){    	
             playuno.setText(getString(R.string.pause_str1));        	
             playuno.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause1));  
@@ -634,7 +669,7 @@
 	 * and texts of the screen's views and hides the seek bar, play button and timer panel.
 	 */
 	public void libmem (){ 
-		if (mediaPlayer.isPlaying()){  
+		if (estaSonando()){  
 		    mediaPlayer.stop();
 		}
 
@@ -686,7 +721,7 @@
 	@Override
 	public void onResume(){
 	   super.onResume();
-	   if (mediaPlayer.isPlaying()){  
+	   if (estaSonando()){  
 		   startPlayProgressUpdater(); 
 	   }
 	}   
@@ -695,29 +730,110 @@
 	public void onDestroy(){
 	   // The AdView is destroyed before the activity's own teardown.
 	   mAdView.destroy();
+	   // A stream still being prepared is abandoned so it stops downloading for a closed screen.
+	   if (mediaPlayer != null && !preparado){
+		   mediaPlayer.release();
+		   mediaPlayer = null;
+	   }
 	   super.onDestroy();
 	}
     
     /**
-     * Creates the player for quesesion: sessions 1 and 2 come from bundled raw audio, and sessions
-     * 3 and 4 are streamed from a remote address. MediaPlayer.create prepares the source before
-     * returning, so for sessions 3 and 4 this call waits on the network.
+     * Creates the player for quesesion: sessions 1 and 2 come from bundled raw audio and are ready
+     * at once, so the seek bar's maximum is set here to the track length in milliseconds. Sessions
+     * 3 and 4 are streamed from a remote address and handed to preparaStreaming, which prepares
+     * them in the background instead of holding the screen while the network answers. Any pending
+     * progress update of an earlier player is dropped first.
      */
     public void elsiguiente (){ 
+    	preparado = false;
+    	handler.removeCallbacksAndMessages(null);
 		if(quesesion==1){
     		mediaPlayer = MediaPlayer.create(this, R.raw.chilloutsesion1);  
+    		preparado = mediaPlayer != null;
     	}
 		if(quesesion==2){
     		mediaPlayer = MediaPlayer.create(this, R.raw.chilloutsesion2);  
+    		preparado = mediaPlayer != null;
     	}     
 		if(quesesion==3){
 			url= "http://media.example/chillout/chilloutsesion3.mp3";
-    		mediaPlayer = MediaPlayer.create(this, Uri.parse(url));  
+    		preparaStreaming(url);
     	}     
 		if(quesesion==4){
 			url= "http://media.example/chillout/chilloutsesion4.mp3";
-    		mediaPlayer = MediaPlayer.create(this, Uri.parse(url));  
+    		preparaStreaming(url);
     	} 
+		if(preparado){
+			seekBar.setMax(mediaPlayer.getDuration());
+		}
+    }
+
+    /**
+     * Builds a player for a streamed session without blocking the screen. With no network it shows
+     * the activarinternet toast and leaves mediaPlayer null, so a later tap on play can try again.
+     * Otherwise the source is prepared in the background: when it is ready the seek bar gets the
+     * track length, and on any failure descartaStreaming releases the player.
+     */
+    private void preparaStreaming(String direccion){
+    	mediaPlayer = null;
+    	if (!hayConexion()){
+    		return;
+    	}
+    	MediaPlayer nuevo = new MediaPlayer();
+    	mediaPlayer = nuevo;
+    	nuevo.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    	nuevo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    		public void onPrepared(MediaPlayer mp) {
+    			// A player replaced while it was still loading is ignored.
+    			if (mp != mediaPlayer){
+    				return;
+    			}
+    			preparado = true;
+    			seekBar.setMax(mp.getDuration());
+    			seekBar.setProgress(0);
+    		}
+    	});
+    	nuevo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    		public boolean onError(MediaPlayer mp, int what, int extra) {
+    			descartaStreaming(mp);
+    			return true;
+    		}
+    	});
+    	try {
+    		nuevo.setDataSource(this, Uri.parse(direccion));
+    		nuevo.prepareAsync();
+    	} catch (IOException e) {
+    		descartaStreaming(nuevo);
+    	} catch (IllegalStateException e) {
+    		descartaStreaming(nuevo);
+    	}
+    }
+
+    /**
+     * Releases a streamed player that failed to prepare or to keep playing. If it is still the
+     * current one, the screen goes back to its stopped state with the play text and image, and the
+     * user is told to check the connection.
+     */
+    private void descartaStreaming(MediaPlayer mp){
+    	mp.release();
+    	if (mp == mediaPlayer){
+    		mediaPlayer = null;
+    		preparado = false;
+    		handler.removeCallbacksAndMessages(null);
+    		seekBar.setProgress(0);
+    		playuno.setText(getString(R.string.play_str1));
+    		playuno.setBackgroundDrawable(getResources().getDrawable(R.drawable.play1));
+    		Toast.makeText(getApplicationContext(), getString(R.string.activarinternet), Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    /**
+     * Whether audio is really playing. False while there is no player, as for a streamed session
+     * without network, and while a stream is still being prepared.
+     */
+    private boolean estaSonando(){
+    	return mediaPlayer != null && preparado && mediaPlayer.isPlaying();
     }
     
     /**
@@ -727,7 +843,7 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	if(mediaPlayer.isPlaying()){  
+    	if(estaSonando()){  
 			String servicio = Context.NOTIFICATION_SERVICE;
 			manager = (NotificationManager) getSystemService(servicio);
 
